The serial-queue drain in this runnable always runs exactly one queued task per dispatch and then posts itself again. When a queue holds many short tasks, every task costs a full trip through the underlying executor, which is wasteful when that executor is a busy handler or pool. I want callers to be able to say how many queued tasks one dispatch may run before it yields, while keeping today's one-at-a-time behaviour as the default. Existing constructions must behave exactly as now, and a nonsensical budget should be refused when the runnable is built, not when it runs.

Kind 16 takes a SerialExecutor as its target and reads three things from it: the executor it posts to, the ConcurrentLinkedQueue of pending work and the AtomicBoolean running flag. If compareAndSet(false, true) succeeds, it polls one Runnable, runs it if present, and in the finally block clears the flag and posts a fresh h_2(serialExecutor, 16) whenever the queue is still non-empty. A run that loses the race does nothing at all. The result is a strictly serial drain, one task per dispatch.

The cost of that shape is the round trip. For a queue of n tasks there are n dispatches, each doing a compareAndSet, a poll, a flag reset and an isEmpty check, and all but the last doing a new allocation of h_2 posted through the executor. When tasks are tiny, that overhead dominates, and when the executor is shared, other work gets interleaved between every single queued task. Sometimes that interleaving is exactly what a caller wants for fairness, so one-per-dispatch must stay the default, but a caller who knows its tasks are short has no way to ask for a larger slice.

The runnable has only two pieces of state, the kind a and the target b, both public final and set in the constructor. Nothing can carry a budget today. I considered encoding the budget into the kind integer, for instance by reserving a range above 28, but kinds outside 0 to 28 already fall through to the surface-processor release branch in the default case, so any new kind number would be misrouted by code that relies on that fall-through. A budget packed into the target is not possible either, because the target is the SerialExecutor itself and this class does not own that type. A third final field next to a and b is the honest place for it.

So I add a public final int c, documented as the most queued tasks one run() drains before re-posting, at least 1, and ignored by every other kind. The existing two-argument constructor delegates to a new three-argument one with a budget of 1, so new h_2(request, 24) and every other current construction end up with exactly the same a and b they get today plus a budget nobody reads. The owner/observer constructor stays as it is for kind 2 and simply sets c to 1 alongside a and b, since a final field must be assigned on every path.

The three-argument constructor validates before assigning anything. A budget below 1 makes no sense: zero would mean a dispatch that takes the flag, runs nothing, and then re-posts forever while tasks remain, which is a busy loop on the executor. I throw IllegalArgumentException naming the bad value. I also reject a budget other than 1 for any kind other than 16, because every other branch ignores the field and a caller passing a budget to, say, kind 21 has almost certainly confused the kinds; failing at construction is far easier to trace than a silently ignored argument. The delegating two-argument constructor always passes 1, so neither check can fire for existing callers.

The drain itself becomes a bounded loop inside the same try. It counts from zero up to c, polls once per step, breaks as soon as poll returns null, and runs each task it gets. The return and the finally block are unchanged in shape: the flag is cleared and, if the queue is still non-empty, a new instance is posted. The only difference there is that the re-posted instance carries this.c forward through the three-argument constructor, so a queue started with a budget keeps that budget for its whole drain instead of silently dropping back to 1 after the first dispatch.

Take a queue holding t1, t2 and t3 with nothing else arriving. With the present lines, the first dispatch runs t1 and re-posts, the second runs t2 and re-posts, the third runs t3, sees an empty queue and stops: three dispatches and two re-posts. With a budget of 2, the first dispatch runs t1 and t2, the finally block sees t3 and re-posts with budget 2, and the second dispatch runs t3, then polls null and breaks, finds the queue empty and posts nothing: two dispatches and one re-post.

With the default budget of 1 the loop body executes at most once: it polls, breaks on null or runs the task, and the counter then reaches the bound. That is the same sequence of operations as the single poll-and-run today, so any caller that keeps constructing with two arguments sees identical ordering and identical dispatch counts.

A task that throws ends the loop early by unwinding out of the try. The finally block still clears the flag and re-posts if work remains, exactly as it does now, and the exception still propagates out of run() to the executor. The tasks that would have run later in the same slice simply wait for the re-posted run; none is lost, because they were never polled. I spell this out in the comment so nobody expects a throwing task to be skipped past within the slice.

Concurrency does not change. The running flag is still the only gate, the loop runs entirely while the flag is held, and tasks that arrive mid-slice are either picked up by a later iteration of the same loop if the budget allows, or caught by the isEmpty check in finally. A competing run that loses compareAndSet still returns without touching the queue. Because the budget is per instance and final, two instances with different budgets racing on the same executor just means whichever wins applies its own budget; that is probably not a pattern anyone uses, since the enqueue side presumably posts with the budget it was configured with.

The class-level comment at the top currently says kind 16 drains one task per dispatch, which becomes false once a budget exists, so I rewrite that sentence to say it drains up to a fixed number of tasks, one by default, and re-posts while tasks remain. The short class javadoc gets a mention that kind 16 also reads c, and the case 16 comment is rewritten to describe the bounded loop and the early stop. The comment on the kind 17 branch about posting kinds 3 and 4 refers to ActionRunnable, not to this class, so it stays as it is.

I leave SerialExecutor itself alone. Wiring a configurable budget into whatever code enqueues and first posts kind 16 probably belongs in that class and is a separate step; this runnable only has to honour a budget it is given and keep it across re-posts. Callers that never opt in get today's behaviour.

A test should pin down several things. Construct with two arguments and kind 16 over a queue of three tasks on a direct executor and assert three dispatches, which proves the default is untouched. Construct with budget 2 and assert two dispatches and that all three tasks ran in order. Construct with budget 5 over two tasks and assert one dispatch and no re-post. Put a throwing task first with budget 3 and assert the exception escapes, the flag ends false, and the remaining tasks run on the re-posted instance, whose c is still 3.

The constructor checks need their own cases: a budget of 0 or a negative budget throws IllegalArgumentException for kind 16, and a budget of 2 with kind 24 throws, while a budget of 1 with any kind, including out-of-range kinds that reach the default branch, constructs normally. Finally, the owner/observer constructor should still produce kind 2 with its observer as target, now with c equal to 1.

@@ -3,8 +3,9 @@
  * construction and applied to a single stored target object. run() casts the target to the type
  * that kind expects, so a target that does not match its kind fails with ClassCastException when
  * run. Any kind outside 0 to 28 falls through to the surface-processor release branch. Kind 16
- * re-posts a new instance of itself to drain a serial queue one task per dispatch. Kind 17
- * relaunches an activity, using reflection on API 26 and 27.
+ * drains a serial queue up to a fixed number of tasks per dispatch (one by default) and re-posts
+ * a new instance of itself, with the same budget, while tasks remain. Kind 17 relaunches an
+ * activity, using reflection on API 26 and 27.
  */
 package io.sentry.android.core;
 
@@ -58,7 +59,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
-/** Runnable that performs one of several small actions on {@link #b}, selected by {@link #a}. */
+/**
+ * Runnable that performs one of several small actions on {@link #b}, selected by {@link #a}. Kind
+ * 16 also reads {@link #c} as its per-dispatch task budget.
+ */
 public final class h_2 implements Runnable {
   /**
    * Selects the branch run() takes; it is fixed once constructed.
@@ -68,10 +72,34 @@
    * Target of the action; its runtime type must match the type that kind a expects.
    */
   public final Object b;
-
+  /**
+   * For kind 16, the most queued tasks one run() drains before re-posting; always at least 1.
+   * Every other kind ignores it, and for those it is always 1.
+   */
+  public final int c;
+
+  /**
+   * Builds a runnable with the default budget of 1, so kind 16 built this way drains one task per
+   * dispatch.
+   */
   public h_2(Object target, int kind) {
+    this(target, kind, 1);
+  }
+
+  /**
+   * Like the two-argument form, with a per-dispatch task budget for kind 16. The budget must be at
+   * least 1, and a budget other than 1 is only accepted for kind 16, since no other kind reads it.
+   */
+  public h_2(Object target, int kind, int maxTasksPerRun) {
+    if (maxTasksPerRun < 1) {
+      throw new IllegalArgumentException("maxTasksPerRun must be at least 1, was " + maxTasksPerRun);
+    }
+    if (maxTasksPerRun != 1 && kind != 16) {
+      throw new IllegalArgumentException("maxTasksPerRun applies only to kind 16, was kind " + kind);
+    }
     this.a = kind;
     this.b = target;
+    this.c = maxTasksPerRun;
   }
 
   /**
@@ -81,6 +109,7 @@
   public h_2(n0_2 owner, m0_2 observer) {
     this.a = 2;
     this.b = observer;
+    this.c = 1;
   }
 
   @Override // java.lang.Runnable
@@ -234,19 +263,24 @@
         ConcurrentLinkedQueue concurrentLinkedQueue = serialExecutor.queue;
         AtomicBoolean atomicBoolean = serialExecutor.running;
         // compareAndSet lets only one drain step run at a time; a run that loses the race does
-        // nothing. Each step runs at most one queued task. The finally block then clears the flag
-        // and re-posts kind 16 if tasks remain, even when the task throws.
+        // nothing. Each step runs at most c queued tasks, stopping early once the queue is empty.
+        // The finally block then clears the flag and re-posts kind 16 with the same budget if
+        // tasks remain, even when a task throws. A throwing task ends the step, so the tasks
+        // still queued behind it wait for the re-posted run.
         if (atomicBoolean.compareAndSet(false, true)) {
           try {
-            Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
-            if (runnable != null) {
+            for (int drained = 0; drained < this.c; drained++) {
+              Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
+              if (runnable == null) {
+                break;
+              }
               runnable.run();
             }
             return;
           } finally {
             atomicBoolean.set(false);
             if (!concurrentLinkedQueue.isEmpty()) {
-              executor.execute(new h_2(serialExecutor, 16));
+              executor.execute(new h_2(serialExecutor, 16, this.c));
             }
           }
         }
